Three session events in the media controller callback follow one rule, that the event is acted on only when its payload is present and of the right type, but each spells it out separately and in two styles. State the rule once so the branches cannot drift apart. Behaviour must not change.

The player_error, impression and player_playback_notification branches do the same job. Each reads a serializable value from extras through getSerializableCompat and calls one view model method if the result is non-null. The first two store the value in a local and test it with an if, while the third chains a let. The rule about missing or mistyped payloads is explained only beside player_error, although it holds for all three, so a reader has to compare the shapes to see that they agree.

I want the rule to live next to getSerializableCompat, as a small inline extension on a nullable Bundle that takes the key and an action. Turning the two if blocks into let chains would even out the style, but it would still repeat the null handling for extras and for the value in every branch. Building on getSerializableCompat keeps the safe cast and its deprecation suppression in one place, and the type parameter stays reified, so the cast still checks the real type.

The impression payload is the delicate one. With is_cache_item_enabled stored as false, the present lines get a non-null false and call emitImpression with false; the new lines pass that same false to the action, because only null is skipped. With the key absent, both give null and emit nothing. For is_player_error holding a String, the safe cast yields null both before and after, so emitPlayerError is not called. Null extras also end quietly in both versions.

The comment on the impression branch remains true and worth keeping, since it explains why false matters there. The general explanation moves to the shared helper. The keys, the value types and the view model calls stay as they are, so nothing changes for PlayerFragment, which constructs and registers this callback. A test should pin down the stored false, a missing key, a payload of the wrong type and null extras.

@@ -67,18 +67,14 @@
         }
         when (event) {
             "player_error" -> {
-                // Null when the key is missing or holds something other than a PlaybackErrorCode,
-                // and then no error is emitted.
-                val error = extras?.getSerializableCompat<PlaybackErrorCode>("is_player_error")
-                if (error != null) {
+                extras.withSerializable<PlaybackErrorCode>("is_player_error") { error ->
                     fragment.viewModel.emitPlayerError(error)
                 }
             }
             "impression" -> {
                 // A boxed Boolean, so a missing key yields null and skips the impression, while a
                 // stored false is still emitted.
-                val enabled = extras?.getSerializableCompat<Boolean>("is_cache_item_enabled")
-                if (enabled != null) {
+                extras.withSerializable<Boolean>("is_cache_item_enabled") { enabled ->
                     fragment.viewModel.emitImpression(fragment.context, enabled)
                 }
             }
@@ -133,7 +129,7 @@
                 }
             }
             "player_playback_notification" -> {
-                extras?.getSerializableCompat<LoudnessFallbackReason>("player_playback_notification_event")?.let { detail ->
+                extras.withSerializable<LoudnessFallbackReason>("player_playback_notification_event") { detail ->
                     fragment.viewModel.emitPlaybackNotification(detail)
                 }
             }
@@ -152,6 +148,12 @@
 @Suppress("DEPRECATION")
 private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? = getSerializable(key) as? T
 
+// Runs the action with the payload stored under the key. Does nothing when the Bundle is null, the
+// key is missing, or the value is something other than a T.
+private inline fun <reified T : Serializable> Bundle?.withSerializable(key: String, action: (T) -> Unit) {
+    this?.getSerializableCompat<T>(key)?.let(action)
+}
+
 private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
     // Sets the Bundle's class loader to T's loader before unparceling so T's class can be found;
     // the Bundle keeps this loader for later reads too.
